The test host starts ffprobe, ffmpeg and the config server, but copes badly when one of them fails or hangs. Probing a missing or unreadable file gives an empty answer and a duration of 0, hiding the real reason. A tool that never ends blocks the run for good, and a server that dies at startup is still waited for.

Such failures should surface promptly with the tool's own message, hanging tools should be killed after a limit, and no config server should be left behind. The media player must keep getting 0 for sources ffprobe cannot read.

This object starts three kinds of child process: ffprobe through probe, ffmpeg and whatever else goes through run, and the config server through server. Each of them handles the happy path and has a gap once the process misbehaves. I treat that as one problem, because a test that depends on a child process needs to learn how the process ended, and today it often does not.

The clearest gap is probe. It starts ffprobe, reads standard output and returns the non-blank pieces. It never asks for the exit code and never reads the error stream, so a failing ffprobe looks the same as one that has nothing to report. Nor does anybody drain that error stream: a tool that complained enough to fill the pipe would stop writing while probe waits for its output to close.

Take durationMs on a path where no file exists. ffprobe prints its complaint on the error stream and nothing on standard output, so the trimmed text is empty, the filtered list is empty, firstOrNull gives null, and the result is 0. A test that expects 4000 from a mix then reports that it got 0, which reads like a wrong mix length and not like a missing output file. With the new check the same call raises an IllegalStateException carrying the command, the exit code and ffprobe's own words.

A readable file must not change. For a two-second wav ffprobe answers 2.000000, which becomes 2000 before and after. A still image is the delicate case: ffprobe succeeds but answers N/A for the duration, toDoubleOrNull gives null, and the result is 0. That zero is a truthful answer, so I tie the failure to the exit code and not to an empty or non-numeric reply. FilesTest makes stills with a single frame, so this path is in real use.

The player's media info provider needs separate thought, since it also goes through durationMs. The source string it receives need not be a plain file that ffprobe can open, and today such a source quietly gets a duration of 0. If probe simply started throwing there, the exception would surface inside the app's own call to its player and change what the app does. I therefore give the provider its own small step that turns the IllegalStateException back into 0, while direct callers get the loud version.

I considered the opposite arrangement, leaving probe lenient and offering a strict variant beside it. That would fix nothing for the tests that already call probe and durationMs, and those are the ones that receive a misleading zero. Making the existing calls strict and the single lenient consumer explicit puts the exception to the rule in one spot.

Hanging is the second gap. Both probe and run call readText on the process's stream, and that call returns only when the stream closes. A tool that stalls, or stops to ask a question on its input, holds the test thread indefinitely. Putting a time limit on the waitFor in run would not help, because the read comes first and never finishes, so the limit has to cover the whole life of the process.

Sending the output to temporary files solves this without reader threads. The process can write as much as it likes, the waiting is a single call with a limit, and the text is read once the process is over. The full error pipe disappears as a side effect. The alternative, a watchdog thread that destroys the process while the main thread reads, needs more moving parts and a way to tell a killed tool from a failed one. The files are removed in a finally block, so a failure does not litter the temp directory.

For run, the order of ordinary output and error output matters, because AudioEditTest parses the volume report that ffmpeg writes among its messages. I keep the merged stream there by passing the choice into the shared helper. When the streams are merged, ProcessBuilder ignores the separate error file, which stays empty. For probe I keep them apart, so a warning from ffprobe cannot slip into the list of values. The message run gives for a non-zero exit stays the command followed by its output.

The limit for a tool is 120 seconds, which is generous for the short clips the tests generate. Reaching it raises an AssertionError and not an IllegalStateException. That difference is deliberate: the provider turns the latter into 0, and a hang must not be disguised as an unreadable source. It also passes through any handler for plain exceptions that the app may have around its player calls. The process is destroyed in a finally block, so an interrupted wait does not leave it behind either.

The server has its own version of the same trouble. After starting the java process, server waits up to 20 seconds for the port to answer and nothing else. If the process ends at once, say because the source does not compile, the remaining time is wasted, and the answer is false either way. The wait now also ends when the process is no longer alive, and the port is then asked once more. That last question also covers the case where our process lost the port to another one that does answer, which rightly counts as true.

When the wait does run out, the process today stays in the server variable and keeps running. A later call that still finds nothing listening starts a second one and overwrites the reference, so the first can no longer be stopped through stopServer. I stop any earlier process before starting a new one, and stop the new one before returning false. The return type stays Boolean, since StartApp asserts on it with its own message, and the process already inherits the console, so its complaint is printed there.

With server relying on stopServer for its clean-up, stopServer must not hang itself. It asks the process to end and then waits without limit, so a process that ignores the request blocks it. I give it 10 seconds, then force it. Calling stopServer when this object has started nothing still does nothing, and a server that somebody else runs on the port is still left alone.

A test should pin down that probing a missing path raises an exception whose message contains that path, that a still image keeps a duration of 0, that a two-second wav keeps 2000, and that a player given an unreadable source still gets 0. One behaviour still has to be checked among the tests: any that polls the duration of a file while it is being written now meets an exception where it used to see 0. The durations I know of are probably taken from finished files, as with the 4000 expected of a mix.

@@ -32,10 +32,15 @@
 import java.net.Socket
 import java.time.Duration
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /** What the device, its user and the app's server do for the app when Robolectric hosts it. */
 object Host {
     const val PORT = 8765
+    /** The longest a tool (ffmpeg, ffprobe) may take; the media here is short. */
+    private const val TOOL_SECONDS = 120L
+    /** The longest the config server may take to end when asked to, before it is forced. */
+    private const val STOP_SECONDS = 10L
     private var server: java.lang.Process? = null
 
     /** Grants what the app asks for and lets the media shadows report real durations and sizes. */
@@ -45,7 +50,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs(pathOf(it)), 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(playerDurationMs(pathOf(it)), 0) }
         // Environment.isExternalStorageManager() (all-files access) asks about the first external dir.
         ShadowEnvironment.addExternalDir("external")
         // Music/, Movies/... lie on shared storage as on a device (Robolectric keeps them apart).
@@ -74,12 +79,26 @@
     private fun pathOf(source: DataSource): String =
         DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
 
+    /**
+     * What ffprobe says of [entries] in [path]; an empty list if the file has none of them.
+     * A file it cannot read (missing, empty, not media) is an IllegalStateException with ffprobe's reason.
+     */
     fun probe(path: String, entries: String): List<String> {
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start()
-        return p.inputStream.bufferedReader().readText().trim().split(',', '\n').filter { it.isNotBlank() }
-    }
-
+        val cmd = arrayOf("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path)
+        val ended = finish(cmd, merged = false)
+        check(ended.code == 0) { "${cmd.joinToString(" ")}: exit ${ended.code}: ${ended.err.trim()}" }
+        return ended.out.trim().split(',', '\n').filter { it.isNotBlank() }
+    }
+
+    /** How long [path] plays: 0 if it is readable but has no duration, as a still image; unreadable fails as in [probe]. */
     fun durationMs(path: String): Int = ((probe(path, "format=duration").firstOrNull()?.toDoubleOrNull() ?: 0.0) * 1000).toInt()
+
+    /** The duration the player reports: 0 for a source ffprobe cannot read, so that the app's own call does not throw. */
+    private fun playerDurationMs(path: String): Int = try {
+        durationMs(path)
+    } catch (e: IllegalStateException) {
+        0
+    }
 
     /** Makes a media file with ffmpeg and tells the metadata retriever what ffprobe says of it. */
     fun media(path: String, vararg ffmpegArgs: String): String {
@@ -94,24 +113,63 @@
         return path
     }
 
+    /** How a tool ended: its exit code, its output and, unless merged into that, its errors. */
+    private class Ended(val code: Int, val out: String, val err: String)
+
+    /**
+     * Runs [cmd] to its end; [merged] puts its errors into its output, in the order they were written.
+     * Both go to files, so that no full pipe stops the tool and no open one holds the reader.
+     * A tool that is not done after [TOOL_SECONDS] is killed and fails the test with what it printed.
+     */
+    private fun finish(cmd: Array<out String>, merged: Boolean): Ended {
+        val out = File.createTempFile("host", ".out")
+        val err = File.createTempFile("host", ".err")
+        try {
+            val p = ProcessBuilder(*cmd).redirectErrorStream(merged).redirectOutput(out).redirectError(err).start()
+            try {
+                if (!p.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                    // Not an IllegalStateException: a hang is no unreadable file (see playerDurationMs).
+                    throw AssertionError("${cmd.joinToString(" ")}: not done after $TOOL_SECONDS s: " +
+                        out.readText() + err.readText())
+                }
+            } finally {
+                p.destroyForcibly()
+            }
+            return Ended(p.exitValue(), out.readText(), err.readText())
+        } finally {
+            out.delete()
+            err.delete()
+        }
+    }
+
+    /** Runs a tool and returns all it printed; a non-zero exit is an IllegalStateException with that text. */
     fun run(vararg cmd: String): String {
-        val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader().readText()
-        check(p.waitFor() == 0) { "${cmd.joinToString(" ")}: $out" }
-        return out
-    }
-
-    /** Starts the config-server stand-in on this machine unless one is already listening. */
+        val ended = finish(cmd, merged = true)
+        check(ended.code == 0) { "${cmd.joinToString(" ")}: ${ended.out}" }
+        return ended.out
+    }
+
+    /**
+     * Starts the config-server stand-in on this machine unless one is already listening.
+     * False if its process ends early or does not listen in time; then none is left running.
+     */
     fun server(): Boolean {
         if (listening()) return true
+        stopServer() // one started earlier that does not answer
         val started = ProcessBuilder("java", "stubs/server/ConfigServer.java", PORT.toString()).inheritIO().start()
         server = started
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
-        return waitFor(20_000) { listening() }
-    }
-
+        val up = waitFor(20_000) { !started.isAlive || listening() } && listening()
+        if (!up) stopServer()
+        return up
+    }
+
+    /** Ends the server that [server] started, by force if it does not go; one started elsewhere stays. */
     fun stopServer() {
-        server?.destroy(); server?.waitFor(); server = null
+        val running = server ?: return
+        server = null
+        running.destroy()
+        if (!running.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
     }
 
     private fun listening() = try { Socket("127.0.0.1", PORT).close(); true } catch (e: Exception) { false }
